Three endpoints, the pre query, the single query and the lock query, all answer with the same SingleBundle reply, yet each has to be called through its own method. Two of them even take the same request type, so a request alone does not say where it should go. Code that wants one path for sending, handling and repeating such a lookup has to carry its own branching. It should be possible to describe any of the three lookups as one value and run it with a single call. Existing calls and server paths must stay as they are.

The comment on getLockBundle already says that its reply has the same SingleBundle shape as the pre and single queries, so one result handler can serve all three. That is true of the replies, but the sending side offers nothing to match. A caller has to pick one of three method names at the call site, so the shared handler ends up behind a branch that every interested caller writes again.

The cause is that the choice of endpoint exists only as a method name. The request object cannot stand in for it: the pre query and the single query both take a SingleBundleRequest, and only the lock query has its own type, LockBundleRequest. If I hold a SingleBundleRequest and want to send it later, or send it a second time, I also have to remember which of the two paths it was meant for. What is missing is a small type that keeps the request and its destination together.

I'll add a sealed class, SingleBundleQuery, with one subclass per endpoint: Pre, Single and Lock. Each holds exactly the request that its endpoint accepts, so a LockBundleRequest can't be paired with the pre query by mistake. One suspend function, fetchSingleBundle, takes such a value and calls the matching method. Its when is used as an expression over a sealed type, so if someone adds a fourth kind of lookup and forgets the dispatch, the compiler rejects it.

The obvious alternative is to put the dispatching function inside BundleApi as a method with a body. I don't want that, because Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail on it. An extension function avoids the question: it is an ordinary static function that calls the annotated methods. It also leaves the interface with the same members, so any hand-written fake of BundleApi keeps compiling.

Another option is to overload one function by request type. That works for LockBundleRequest, but it can't separate the pre query from the single query, because their parameter types are identical. A boolean flag would separate them, but it would mean nothing for the lock query and would read poorly at the call site. Giving the request models a common supertype has the same weakness, and it would also spread the change into the model classes.

Take a SingleBundleRequest called request. Today, sending it to /bundle/api/pre/query means calling queryPreBundle(request), and sending the same object to the single query means a different call, querySingleBundle(request). With the new code the two intentions become SingleBundleQuery.Pre(request) and SingleBundleQuery.Single(request), and both go through api.fetchSingleBundle(query). The first still posts to /bundle/api/pre/query. A LockBundleRequest wrapped in SingleBundleQuery.Lock posts to /bundle/api/getLockBundle in the same way.

The function must not interpret anything. It returns the DRNResponse<SingleBundle> from the endpoint untouched, so errno, errmsg and a null data reach the caller just as they do from a direct call. It catches nothing either, so network failures and coroutine cancellation propagate unchanged. I deliberately don't fall back from one lookup to another, because when a lock reply should give way to a normal query is a decision for the code that knows the server's error codes. Sending the same value twice simply sends two requests.

Nothing else in the program has to move. RetrofitClient passes BundleApi::class.java to create and hands out a BundleApi from createBundleApi, so the new function is available on whatever it returns without any change there. The three existing methods stay public and remain the right choice for a caller that always uses one endpoint. I do want their comments to point to the new entry point, and the header comment of the file should mention it, since otherwise someone reading the endpoints would not learn that it exists.

A test can use a fake BundleApi that records which method was called and with which argument. For each of Pre, Single and Lock it should check that only the matching method runs, that it receives the very same request instance, and that the returned DRNResponse is the same object the fake produced. The pair of Pre and Single built from one shared request matters most, because a swap between those two would compile without complaint. One more case should let the fake throw and check that the exception comes through fetchSingleBundle.

@@ -3,6 +3,9 @@
  * suspend POST that sends its request model as a JSON body. Each reply comes back wrapped in
  * DRNResponse, where errno and errmsg come with a nullable data. RetrofitClient builds the
  * implementations and adds the access-key header to each call.
+ *
+ * The three endpoints that reply with a SingleBundle can also be reached through one call,
+ * fetchSingleBundle, which takes the lookup as a SingleBundleQuery value.
  */
 package com.draberio.bundle.manager.repo
 
@@ -31,6 +34,8 @@
 interface BundleApi {
     /**
      * 预查询Bundle信息
+     *
+     * 也可以通过[fetchSingleBundle]和[SingleBundleQuery.Pre]调用
      */
     @Headers("Content-Type: application/json")
     @POST("/bundle/api/pre/query")
@@ -45,6 +50,8 @@
 
     /**
      * 单个Bundle查询
+     *
+     * 也可以通过[fetchSingleBundle]和[SingleBundleQuery.Single]调用
      */
     @Headers("Content-Type: application/json")
     @POST("/bundle/api/single/query")
@@ -68,7 +75,8 @@
 
     /**
      * Replies with the same SingleBundle shape as the pre and single queries, so one result
-     * handler can serve all three.
+     * handler can serve all three. [fetchSingleBundle] builds on this and sends any of them,
+     * this one as [SingleBundleQuery.Lock].
      */
     @Headers("Content-Type: application/json")
     @POST("/bundle/api/getLockBundle")
@@ -86,3 +94,39 @@
     @POST("/bundle/api/get/subPackages")
     suspend fun getSubPackages(@Body subPackageRequest: SubPackageRequest): DRNResponse<SubPackageResponse>
 }
+
+/**
+ * A lookup that is answered with one SingleBundle. It keeps the request together with the endpoint
+ * it is meant for, because the pre and single queries take the same request type and the request
+ * alone does not tell them apart.
+ */
+sealed class SingleBundleQuery {
+    /**
+     * Goes to [BundleApi.queryPreBundle].
+     */
+    class Pre(val request: SingleBundleRequest) : SingleBundleQuery()
+
+    /**
+     * Goes to [BundleApi.querySingleBundle].
+     */
+    class Single(val request: SingleBundleRequest) : SingleBundleQuery()
+
+    /**
+     * Goes to [BundleApi.getLockBundle].
+     */
+    class Lock(val request: LockBundleRequest) : SingleBundleQuery()
+}
+
+/**
+ * Sends [query] to the endpoint it is meant for and returns the reply unchanged, so callers still
+ * have to check errno and data. Exceptions from the call are passed on as they are.
+ *
+ * This is an extension and not a member of [BundleApi], because Retrofit expects every abstract
+ * method of the interface to be an annotated endpoint.
+ */
+suspend fun BundleApi.fetchSingleBundle(query: SingleBundleQuery): DRNResponse<SingleBundle> =
+    when (query) {
+        is SingleBundleQuery.Pre -> queryPreBundle(query.request)
+        is SingleBundleQuery.Single -> querySingleBundle(query.request)
+        is SingleBundleQuery.Lock -> getLockBundle(query.request)
+    }
